Tapping the open button on the resale payment screen sends the pay request straight away, so one stray tap commits the user to a charge. We want the screen to ask first. The question should repeat the new price exactly as the screen shows it, and only an explicit yes should send the request; cancelling should send nothing and leave the user where they were. A question that is still open should come back when the screen is recreated, for example on rotation, and should not outlive the screen. The price texts themselves must stay as they are.

The whole path from finger to payment is one step today. onClickView passes the view to ClickFilter.filter, compares its id with R.id.v_open, and calls submitPayment, which goes directly to the service and calls openResalePay. Nothing between the tap and the request gives the user a chance to say no. For most buttons that is fine, but this one pays, and an accidental touch while reading the prices is enough to set it off.

ClickFilter.filter does not answer this. Judging by its name it is about repeated taps, and here its result is not used in the condition anyway. Even if it swallows a quick second tap, the first tap is the one that pays, so the missing piece is a question and not a better filter.

I want that question to sit between onClickView and submitPayment and leave submitPayment itself alone. The click handler calls a new confirmPayment, which shows a dialog, and the dialog's positive button calls submitPayment. The alternative is to put the dialog inside submitPayment, but then a method whose name says it submits would sometimes only ask, and any code calling it would change meaning. Keeping asking and sending apart is easier to read.

For the dialog I use the platform's AlertDialog. A separate confirmation screen would need a layout, a way to carry the price over and a result to bring back, which is a lot for a yes or no. The title reuses R.string.open_resale and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the buttons follow the device language.

The message should be the amount the user is agreeing to, and the safest source for it is the new-price view. showPrice has already put the label, a space, the currency sign, another space and the amount into mTvNowPrice, so taking its text guarantees that the dialog and the screen agree. Formatting config.nowPrice a second time would create a second place to keep in step, and it would need its own answer for a missing config.

Take a new price that is displayed as 现价 ¥ 49.00. Under the present lines, tapping the open view calls submitPayment and the request goes out with no further word. Under the new lines the same tap opens a dialog whose message is 现价 ¥ 49.00, and no request exists yet. Pressing cancel has a null listener, so the dialog closes and nothing else happens; pressing ok runs submitPayment exactly once for that press.

The other case is a screen opened without a price, where the view reads 现价 ¥ --. Today a tap pays there too, without comment. With the dialog the user is asked about 现价 ¥ --, which at least makes the unknown amount plain before anything is sent. I don't block the payment in that case: whether it should be refused is a product decision, and the request carries no amount from this side, since openResalePay is called without arguments.

A dialog brings a lifecycle problem that the direct call does not have. It belongs to the activity's window, so if the activity is destroyed while the question is open, the platform complains of a leaked window and the question simply vanishes. I therefore keep the dialog in a field and dismiss it in onDestroy if it is still showing. The dismissal comes before super.onDestroy, while the activity is still intact.

Dismissing alone would mean that rotating the phone silently drops the question. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState asks again if it was. The platform calls the restore step after onCreate and onStart, and the price views are probably filled during onCreate through onContentViewCreated, so the message has its text by then. That ordering depends on the base activity and is worth checking. Nothing but a boolean needs saving, because the message is read afresh from the view.

Both the saving and the dismissing need to know whether a question is open, and so does confirmPayment, which returns early if one is already up so that two dialogs never stack. A small isConfirming method answers for all three. It checks the field for null, because the field is empty until the first tap, and then isShowing, because a cancelled dialog stays referenced and must not count as open. The lifecycle overrides are public like the other methods here, which compiles whether the base class declares them protected or public.

One limit remains. After ok is pressed the dialog is gone, and while the request is still running the user can tap again, get a second question and agree to it. That now takes two deliberate actions instead of one, but it is not prevented. Locking the button would need a reliable signal for failure as well as success, and I would want to look at what ActivityApiCallback offers before relying on it, so I keep that apart from this work.

A test should pin down that tapping the open view shows a dialog with the new-price text and sends nothing, that cancel sends nothing, that ok sends one request, and that recreating the activity with the question open brings it back. The existing assertions on the two price texts, 原价 ¥ 199.00 and 现价 ¥ 49.00, are untouched because showPrice keeps its behaviour. Any test that taps the open view and expects an immediate request will have to press ok first, and that still has to be checked.

@@ -2,12 +2,17 @@
  * Shows the old and new price for opening resale and submits the payment. The PriceInfo arrives in
  * the intent's config extra during onInitIntent, which must run before onContentViewCreated uses
  * it. Both prices are formatted with scale 2 and written, each with its label and a currency sign,
- * into the struck-through old-price view and the new-price view. Tapping the open view sends the
- * pay request. On success the success screen opens and this one finishes.
+ * into the struck-through old-price view and the new-price view. Tapping the open view asks for
+ * confirmation of the new price, and only agreeing sends the pay request. A question still open
+ * is asked again when the screen is recreated. On success the success screen opens and this one
+ * finishes.
  */
 package com.alletec.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,13 @@
     @BindView(R.id.tv_now_price)
     public TextView mTvNowPrice;
 
+    // Saved-state key: whether the confirmation was open.
+    public static final String STATE_CONFIRMING = "confirming";
+
     public PriceInfo config;
+
+    // Null until the open view is first tapped; a closed dialog stays referenced.
+    public AlertDialog confirmDialog;
 
     @Override
     public void onInitIntent(Intent intent) {
@@ -78,12 +89,44 @@
         showPrice(mTvNowPrice, R.string.now_price, nowPrice);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPayment();
+        }
+    }
+
     @OnClick(R.id.v_open)
     public void onClickView(View view) {
         ClickFilter.filter(view);
         if (view.getId() == R.id.v_open) {
-            submitPayment();
+            confirmPayment();
         }
+    }
+
+    public final void confirmPayment() {
+        if (isConfirming()) {
+            return;
+        }
+        // The message is the text of the new-price view, so the user agrees to the same amount
+        // that the screen shows.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.open_resale)
+                .setMessage(mTvNowPrice.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .show();
+    }
+
+    public final boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public final void submitPayment() {
@@ -111,4 +154,19 @@
         textView.append(" ");
         textView.append(price);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
